Once an image or recording upload has been started, nothing in the app can stop it. If the user leaves the screen or replaces the picture, the transfer keeps using the network to the end, and the caller is still told about a result it no longer wants.

Callers should be able to cancel an upload that is still running by giving the object key they started it with, and learn whether there was anything to cancel. A cancelled upload must not report success or failure afterwards. Uploads nobody cancels must behave as they do today.

Both upload methods end by calling mOss.asyncPutObject(put, ...) as a bare statement. The SDK returns a task handle from that call, and the handle is the only means of stopping the transfer, but here it is dropped on the spot. So the weakness is not that cancelling is hard. The class simply throws away the one thing that would allow it, and no caller can get it back later.

The first question is how a caller names the upload it wants to stop. Returning the SDK task from the upload methods would be the shortest route, but it pushes an SDK type into every screen, and uploadRecord, which delegates to asyncPutImage, would have to pass it on as well. Callers already have a better name for an upload: the object key. EditorMainPageActivity builds its key with getFileObject(type) before it uploads, and DataController passes its own objectKey. So I add cancelUpload(String object), which returns a boolean, and leave the existing signatures alone.

To find a task by key, the class has to remember what is running. I keep a map from each PutObjectRequest to its task rather than from the key string to the task. With a string map, two uploads under the same key would collide: the second would overwrite the first, and when the first finished it would remove the entry belonging to the second. Keying on the request gives every upload its own entry, and an IdentityHashMap makes that independent of how the request class defines equality. Cancelling then walks the running requests and stops every one whose getObjectKey() equals the given key.

The next question is what the caller hears after cancelling. The SDK probably reports a cancelled task through its failure callback, and passing that on would make a deliberate cancel look like a broken upload. I want the map to decide this instead of inspecting the exception. A running upload has an entry, and whoever removes the entry first settles the outcome. If cancelUpload removes it, the later result is swallowed. If the result removes it first, the result is delivered and cancelUpload returns false. Because the decision rests on one removal under one lock, a late success cannot slip through after cancelUpload has returned true.

Both methods need this same behaviour, so I put it in a private startUpload that takes the request and the completion callback each method already builds. It wraps that callback, asks finishUpload whether the upload is still registered, and forwards the arguments unchanged if so. Each upload method then changes only in the call it makes, and the bodies of its callbacks stay as written. uploadRecord is covered without any change of its own, since it goes through asyncPutImage.

Timing needs care. A small upload could finish on a worker thread before the calling thread has stored the task, which would leave a dead entry behind. I hold the lock across the start, so a worker has to wait for registration. I also put the request in the map before calling the SDK, with no task yet, so that an outcome delivered on the same thread during the call still finds its entry and is forwarded. After the call, the task is stored only if the entry is still there. The existing test replaces mOss by reflection, and such a substitute may well answer synchronously or return null, so cancelUpload tolerates a missing task.

There is also the case where asyncPutObject throws instead of starting, for example because the SDK rejects the key. The exception reaches the caller today and must keep doing so. startUpload catches the RuntimeException, removes the entry so nothing stale is left to cancel, and rethrows the same exception.

Take an upload with the key "a/b.jpg" whose screen closes halfway. Under the present lines it runs on, and onSuccess in the completion callback eventually fires with that request. With the new code, cancelUpload("a/b.jpg") returns true, the task is told to cancel, and neither onSuccess nor onFailure gets through. A second cancelUpload("a/b.jpg") returns false, and so does cancelUpload("a/c.jpg") if nothing is running under that key.

Two limits belong in the method's comment. Progress is set on the request separately and does not pass through startUpload, so a progress call may still arrive until the SDK has actually stopped. And if the last bytes are already on their way, the object may still end up in the bucket, because cancelling stops the transfer and does not delete anything.

A test should use a fake OSS that captures the completion callback. It should pin down that an uncancelled upload delivers its outcome exactly once, that a cancelled one delivers nothing even when the fake then reports success, that cancelling after completion returns false, that two uploads under one key are both cancelled, and that a fake which throws leaves nothing to cancel.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,6 +28,9 @@
 import com.dalrotia.picture.util.EditFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadAliFileUtil {
@@ -35,6 +39,11 @@
    * Stays null until initOSS(); each upload checks it first.
    */
   private OSS mOss;
+
+  /**
+   * Uploads without an outcome yet; also the lock that guards them. A cancelled upload leaves at once.
+   */
+  private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningUploads = new IdentityHashMap<>();
 
   private static UploadAliFileUtil instance;
 
@@ -130,7 +139,7 @@
     });
 
     OSSLog.logDebug(" asyncPutObject ");
-    mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         ELogUtils.d("PutObject", "UploadSuccess");
@@ -198,7 +207,7 @@
     });
 
     OSSLog.logDebug(" asyncPutObject ");
-    mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    startUpload(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         ELogUtils.d("PutObject", "UploadSuccess");
@@ -252,4 +261,61 @@
     asyncPutImage(objectKey, compressImage, back);
   }
 
+  /**
+   * Stops every running upload with this object key and returns whether there was one. Its callback
+   * then gets neither onSuccess nor onError, though progress may still arrive until the SDK stops.
+   * An upload that is almost done may still end up in the bucket.
+   */
+  public boolean cancelUpload(String object) {
+    boolean cancelled = false;
+    synchronized (runningUploads) {
+      for (PutObjectRequest put : new ArrayList<>(runningUploads.keySet())) {
+        if (!put.getObjectKey().equals(object)) continue;
+        OSSAsyncTask<PutObjectResult> task = runningUploads.remove(put);
+        if (task != null) task.cancel();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Starts the request and passes its outcome on to callback unless it was cancelled before.
+   */
+  private void startUpload(final PutObjectRequest put, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    synchronized (runningUploads) {
+      // Registered before the start, so that even an immediate outcome finds its entry.
+      runningUploads.put(put, null);
+      try {
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+          @Override
+          public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (finishUpload(put)) callback.onSuccess(request, result);
+          }
+
+          @Override
+          public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            if (finishUpload(put)) callback.onFailure(request, clientExcepion, serviceException);
+          }
+        });
+        if (runningUploads.containsKey(put)) runningUploads.put(put, task);
+      } catch (RuntimeException e) {
+        // Never started, so there is nothing left to cancel.
+        runningUploads.remove(put);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns false if the upload was cancelled, in which case its outcome must not be reported.
+   */
+  private boolean finishUpload(PutObjectRequest put) {
+    synchronized (runningUploads) {
+      if (!runningUploads.containsKey(put)) return false;
+      runningUploads.remove(put);
+      return true;
+    }
+  }
+
 }
